The select-all item in the contextual action bar can do the opposite of what its title says. Its title is set when the menu is created or prepared, but a click decides what to do from the adapter's state at that later moment. If the list changes in between, a click on "unselect" can select everything, and a click on "select all" can empty the selection. A click should always do what the title on screen promises, and the menu should match the selection afterwards. Within one prepare pass, all selection-dependent items should come from the same adapter reading.

The select-all item has one id and two meanings. Its title comes from getMenuTitleString, which returns action_select_all for SELECT_ALL and action_unselect for UNSELECT_ALL. Its click is handled in onActionItemClicked, which branches on selectAllState as well. The two look consistent because they use the same property, but the header comment says that this property is computed fresh from the adapter on each read. The title and the click therefore use two readings taken at different times.

Nothing in this class ties those two times together. updateSelectAllTitle runs in onCreateActionMode and onPrepareActionMode, and the click can come much later. If the adapter's contents change in between and no prepare pass follows, the text on screen describes an older state than the one the click acts on. The adapter or its selectionDelegate probably invalidates the mode on ordinary selection changes, but I have not confirmed that it does so for every data change. This class should not depend on it.

A concrete case is a list of 5 items, all selected, with the title action_unselect. A sixth item arrives unselected and no prepare pass runs. The user clicks "unselect". Under the present lines selectAllState now evaluates to SELECT_ALL, so adapter.selectAll() runs and 6 items end up selected. The user asked for none and got all of them, including one they may not have noticed. In a menu that also offers delete and archive, that is a bad surprise.

The reverse case is just as possible. Of 5 items 4 are selected, so the title is action_select_all, and then the one unselected item disappears. The state is now UNSELECT_ALL, so the click calls adapter.invertSelection() and 0 of the 4 remaining items stay selected. The user asked for everything and lost the selection instead.

The cure is to remember the reading from which the title was set and to let the click follow it. I introduce a small private MenuState that holds selectAllState and bulkActionType, and a nullable shownMenu field that holds the last one used. updateSelectAllTitle is the right place to store it, because that function writes the title. With the assignment next to setTitle, nobody can later change the text and forget the memory of it.

An obvious alternative is to keep reading the adapter on click and to refresh the menu whenever the two readings disagree, without acting. That avoids the wrong action, but it swallows the click and makes the user try again. Another is to read the title back from the MenuItem and compare strings, which ties behaviour to translated text. Following the stored reading is more direct than either.

Following the stored state blindly would not be enough, though. The present comment on the UNSELECT_ALL branch explains that inverting leaves nothing selected only because every item is already selected. With a stale title that precondition can be false: inverting 5 selected items out of 6 would leave the sixth one selected. So onSelectAllClicked reads the current state too. If the current state is SELECT_ALL, it calls selectAll() first, and only then does it call invertSelection() if the title promised to unselect.

I considered adapter.clearSelection() for that path, since onDestroyActionMode already calls it. There, however, the call is followed by a posted finishSelection(), which suggests that clearSelection() may not redraw the rows by itself. selectAll() and invertSelection() are the two operations this click already uses, so combining them needs no new assumption about redrawing. The cost is one extra pass over the items, and only when the title was stale.

With the new lines, the first example has a shown state of UNSELECT_ALL and a current state of SELECT_ALL. selectAll() brings the selection to 6, invertSelection() brings it to 0, and the user gets what the title said. In the second example the shown state is SELECT_ALL and the current state is UNSELECT_ALL, so neither call runs and all 4 items stay selected. When the two states agree, the click makes the same single adapter call as today.

The second example also shows why a refresh is needed. No selection changes there, so the adapter has no reason to invalidate anything, and the title would keep saying "select all" over a fully selected list. After acting, I compare shownMenu with a new reading and call mode.invalidate() if they differ. MenuState is a data class so that this comparison is by value. If the adapter has already triggered a prepare pass, the readings normally match and no second one is requested.

Two details of ordering matter. selectAll() may itself cause a synchronous prepare pass, which replaces shownMenu with a state that says UNSELECT_ALL, so the promised state has to be copied into a local before the adapter is touched. Otherwise a plain "select all" would go on to invert its own result. Also, emptying the selection may end the action mode. onDestroyActionMode therefore sets shownMenu to null, and a null there means that no invalidate is sent to a finished mode.

The NONE state keeps its meaning: when selection is not possible now, the click is still consumed without touching the selection. If the title was set while the state was NONE, the prepare pass has hidden the item, so a click is unlikely to arrive. Should one arrive anyway, it only refreshes the menu. If shownMenu is null, the current state is used, which is today's behaviour.

onPrepareActionMode gets the same treatment, because today it evaluates selectAllState once for visibility and again for the title, and bulkActionType separately after that. One menuState now serves the whole pass. updateDeleteArchiveItems receives its bulkActionType from there, and its four branches reduce to two conditions: delete is visible for DELETE or BOTH, and archive for ARCHIVE or BOTH. Anything else hides both, as the else branch does now. The header comment has to change as well, since it describes the click as driven by a fresh read. ActionModeStarter and SearchToolbarBinder construct this callback with a context, an adapter and an actionModeCallback, and that constructor stays as it is.

A test should use a fake adapter and a mock ActionMode and pin down both stale cases: prepare with everything selected, add an item, click, and expect an empty selection; then prepare with one item missing from the selection, remove that item, click, and expect the rest to stay selected with invalidate() called. It should also check that the two ordinary clicks still make exactly one adapter call each. A fake whose selectAll() runs a prepare pass synchronously would guard the local copy, and one that destroys the mode on an empty selection would guard the null check. Finally, the four ActionOption2 values should each give the expected delete and archive visibility.

@@ -1,8 +1,10 @@
 /*
  * Drives the contextual action bar of a selectable list and keeps its menu in step with the
- * adapter's selection state. Two derived values, computed fresh from the adapter on each read,
- * decide the menu: selectAllState sets the select-all item's title, visibility and click behavior,
- * and bulkActionType sets whether delete and archive show. Each callback works on the adapter
+ * adapter's selection state. Each create or prepare pass takes one MenuState reading of the
+ * adapter: its selectAllState sets the select-all item's title and visibility, and its
+ * bulkActionType sets whether delete and archive show. The reading behind the current title is
+ * kept, so that a select-all click does what the title says even if the adapter has changed since
+ * the menu was last prepared. Each callback works on the adapter
  * first and then forwards to actionModeCallback. Selection is cleared and the adapter is detached
  * when the mode ends.
  */
@@ -21,6 +23,22 @@
         private val adapter: SelectableAdapter<T, VH, RVH>,
         private val actionModeCallback: ActionModeCallback
 ) : ActionMode.Callback {
+
+    /**
+     * One reading of the adapter. All menu items that depend on the selection are set from the same
+     * reading during a pass, so they agree with each other.
+     */
+    private data class MenuState(
+            val selectAllState: SelectAllState,
+            val bulkActionType: ActionOption2
+    )
+
+    /**
+     * The reading the select-all title was last set from, or null while no action mode is running.
+     */
+    private var shownMenu: MenuState? = null
+
+    private fun readMenuState() = MenuState(selectAllState, bulkActionType)
 
     private fun finishSelection() = adapter.selectionDelegate.notifyDataChanged()
 
@@ -52,14 +70,7 @@
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         if (item.itemId == R.id.id_select_all) {
-            when(selectAllState) {
-                SelectAllState.SELECT_ALL -> adapter.selectAll()
-                // This branch runs only when every item is already selected, so inverting the
-                // selection leaves none selected.
-                SelectAllState.UNSELECT_ALL -> adapter.invertSelection()
-                // Consumes the click without acting when selection is not possible.
-                SelectAllState.NONE -> return true
-            }
+            onSelectAllClicked(mode)
             return true
         }
 
@@ -69,12 +80,38 @@
     }
 
     /**
+     * Does what the select-all title on screen says, even if the adapter has changed since that
+     * title was set, and then refreshes the menu if it no longer matches the adapter.
+     */
+    private fun onSelectAllClicked(mode: ActionMode) {
+        val current = selectAllState
+        // Copied first because selecting may trigger a prepare pass that replaces shownMenu.
+        val shown = shownMenu?.selectAllState ?: current
+
+        // Consumes the click without touching the selection when selection is not possible.
+        if (current != SelectAllState.NONE && shown != SelectAllState.NONE) {
+            if (current == SelectAllState.SELECT_ALL) {
+                adapter.selectAll()
+            }
+            if (shown == SelectAllState.UNSELECT_ALL) {
+                // Every item is selected by now, so inverting the selection leaves none selected.
+                adapter.invertSelection()
+            }
+        }
+
+        // shownMenu is null here if emptying the selection has ended the action mode.
+        if (shownMenu != null && shownMenu != readMenuState()) {
+            mode.invalidate()
+        }
+    }
+
+    /**
      * Returning true lets the action mode start; the select-all title is set here before the first
      * prepare pass.
      */
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.main_selection_menu, menu)
-        updateSelectAllTitle(menu)
+        updateSelectAllTitle(menu, readMenuState())
         actionModeCallback.onCreateActionMode(mode, menu)
 
         return true
@@ -88,6 +125,7 @@
         Logger4.debug(LogCategory.CONTACTS, { describeAdapter() })
         adapter.clearSelection()
         adapter.selectionDelegate.setActionMode(null)
+        shownMenu = null
         adapter.onSelectionModeChanged()
         actionModeCallback.onDestroyActionMode(mode)
         // Posted to the main thread so the data-change notice runs after this callback returns.
@@ -104,9 +142,10 @@
         if (FeatureFlags.callsModeEnabled) {
             OverflowMenuTinter.applyOverflowIconTint(context)
         }
+        val menuState = readMenuState()
         // Hidden in the NONE state, which is why getMenuTitleString can reuse the unselect title
         // for NONE.
-        menu.findItem(R.id.id_select_all).isVisible = selectAllState != SelectAllState.NONE
+        menu.findItem(R.id.id_select_all).isVisible = menuState.selectAllState != SelectAllState.NONE
         menu.findItem(R.id.id_do_not_show_in_app)?.title = getDontShowInAppMessage(context)
 
         menu.tintMenuItems(context, R.color.toolbar_menu_icon,
@@ -116,47 +155,32 @@
                       R.id.id_email)
         // Refreshed on each prepare pass because the selection may have changed since the menu was
         // created.
-        updateSelectAllTitle(menu)
-        updateDeleteArchiveItems(menu)
+        updateSelectAllTitle(menu, menuState)
+        updateDeleteArchiveItems(menu, menuState.bulkActionType)
 
         actionModeCallback.onPrepareActionMode(mode, menu)
         return true
     }
 
-    private fun updateSelectAllTitle(menu: Menu) {
-        menu.findItem(R.id.id_select_all).setTitle(getMenuTitleString())
+    private fun updateSelectAllTitle(menu: Menu, menuState: MenuState) {
+        menu.findItem(R.id.id_select_all).setTitle(getMenuTitleString(menuState.selectAllState))
+        // Stored together with the title because a click has to follow what the title says.
+        shownMenu = menuState
     }
 
     private fun describeAdapter(): String {
         return "onDestroyActionMode adapter::${adapter}"
     }
 
-    private fun updateDeleteArchiveItems(menu: Menu) {
-        when (bulkActionType) {
-            ActionOption2.DELETE -> {
-                menu.findItem(R.id.id_delete).isVisible = true
-                menu.findItem(R.id.id_archive).isVisible = false
-            }
-
-            ActionOption2.BOTH -> {
-                menu.findItem(R.id.id_delete).isVisible = true
-                menu.findItem(R.id.id_archive).isVisible = true
-            }
-
-            ActionOption2.ARCHIVE -> {
-                menu.findItem(R.id.id_delete).isVisible = false
-                menu.findItem(R.id.id_archive).isVisible = true
-            }
-
-            else -> {
-                menu.findItem(R.id.id_delete).isVisible = false
-                menu.findItem(R.id.id_archive).isVisible = false
-            }
-        }
+    private fun updateDeleteArchiveItems(menu: Menu, actionType: ActionOption2) {
+        menu.findItem(R.id.id_delete).isVisible =
+                actionType == ActionOption2.DELETE || actionType == ActionOption2.BOTH
+        menu.findItem(R.id.id_archive).isVisible =
+                actionType == ActionOption2.ARCHIVE || actionType == ActionOption2.BOTH
     }
 
     @StringRes
-    private fun getMenuTitleString(): Int = when(selectAllState) {
+    private fun getMenuTitleString(state: SelectAllState): Int = when(state) {
         SelectAllState.SELECT_ALL -> R.string.action_select_all
         SelectAllState.UNSELECT_ALL -> R.string.action_unselect
         SelectAllState.NONE -> R.string.action_unselect
